The gift panel response carries three gift counts as plain strings: gift_total_num, user_gift_num and user_receiver_total_nums. Any screen that wants to add, compare or check one of them has to parse the text itself, and decide on its own what to do when the count is absent or is not a number. Let callers read each of these counts as a number directly from the response, and let them say what they want back when no usable count was sent. The text values must stay available exactly as they are for display, and the JSON must not change.

The three counts in this response are strings, and the comment above gift_total_num says so outright: they must be parsed before any arithmetic. That is an honest warning, but it leaves the work with every reader. The class knows which of its fields are numbers in text form, yet the only thing it offers is the text, while the diamond amount beside them is set as an int and needs no such care.

The text is not useless as it stands. The gift wall builds a label by joining a caption to the value of getUser_receiver_total_nums, after checking that it is not empty, and for that a string is the right type. So I do not want to turn the fields into numbers. That would change the return type under a caller that hands the value to a text check, and it would change how a value that is not a clean number survives the trip from the response to the screen.

What is missing is a second way to read the same three values. I add giftTotalCount, userGiftCount and userReceiverTotalCount, each returning a long worked out from the stored string. The existing getters keep returning the field itself, so whatever displays the text today gets the same characters tomorrow. Nothing new is stored either: each call parses the current field, so a later call to a setter is picked up with no second copy to keep in step.

The names deserve a word. This class is probably filled by a JSON mapper that works from accessor names, so a method starting with get could be taken for a further property and turn up as an additional key when the object is written out. Leaving the prefix off avoids that, and the parameter makes the methods look even less like bean accessors. I say this in the comment on the first method, because otherwise somebody is likely to rename it to match its neighbours.

The harder question is what to return when there is no usable count. A fixed 0 is tempting, but it makes a missing count look the same as a real count of zero, and a screen may want to hide one and show the other. A fixed -1 keeps them apart, but it slips quietly into a sum if the caller forgets to check. Throwing would push a try block into every caller, which is the very chore I am trying to remove. So each method takes a fallback and the caller picks it: 0 for a sum, or -1 where absence matters.

I choose long over int because two of the names speak of totals, and I have no evidence in this class of an upper limit on them. With int, a total above 2147483647 would fail to parse and come back as the fallback, which would look like missing data. A long costs nothing here, and a caller who needs an int can narrow it knowingly.

All three methods go through one private helper, parseCount, so that they cannot drift apart in what they accept. It returns the fallback for null first, since calling trim on null would throw. It then trims the text and hands it to Long.parseLong, and a NumberFormatException becomes the fallback. That one catch covers empty text, blank text, letters, decimals and values too large for a long.

Negative values need a decision as well, because Long.parseLong accepts them happily. A number of gifts below zero means nothing, and passing it on would also blur a caller's choice of -1 as its marker for an absent count. I treat such text as unusable and return the fallback. Zero itself is a valid count and is returned as 0, whatever the fallback is.

Take gift_total_num holding "128". Today the class gives only the string, so adding 1 with a plus sign yields "1281", and a caller who wants 129 must parse first. With the new method, giftTotalCount(0) gives 128 and the sum is simply 129. The getter for the same field still returns "128".

Now take user_receiver_total_nums holding an empty string. A caller who passes that to Long.parseLong today gets a NumberFormatException. Afterwards userReceiverTotalCount(-1) gives -1 and userReceiverTotalCount(0) gives 0, with no exception in either case. Shortened display text such as "1.2w" also gives the fallback. I would rather not guess at a multiplier: whether the server ever sends that form still has to be checked, and the string remains there to be shown.

Two comments stop being true and have to move with the code. The header says that nothing is computed, which no longer holds once counts are parsed, so it now names that single exception and notes that the result is not stored. The comment on gift_total_num tells readers to parse the strings; it should instead send them to the numeric methods for arithmetic and to the getters for display. Left alone, it would invite people to go on writing their own parsing.

A test should pin down each method against its own field, setting the three counts to different values so that a crossed wire shows up. For one of them it should go through null, "", " 42 ", "0", "-3", "abc" and a run of digits too long for a long, with a fallback such as 7 that cannot be confused with a parsed result: only " 42 " and "0" should give something else, namely 42 and 0. It should also check that the text getter still returns " 42 " with its spaces, and, if a mapper is at hand, that writing the object out produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a gift panel response: the gift list, recent gifts, quantity options, ranks, diamond
- * balance and gift counts, plus a recharge object. Fields are set and read as stored, and nothing
- * is computed.
+ * balance and gift counts, plus a recharge object. Fields are set and read as stored. The only
+ * values computed are the numeric forms of the gift counts that arrive as text; they are worked
+ * out on each call and never stored.
  */
 package com.app.model.protocol;
 
@@ -21,8 +22,10 @@
     private List<Gift> gift_histories;
     private List<WishChild> gift_num_list;
     /**
-     * This count, user_gift_num and user_receiver_total_nums are strings, so they must be parsed
-     * before any arithmetic.
+     * This count, user_gift_num and user_receiver_total_nums are strings. Their getters return the
+     * text as stored, which suits display. For arithmetic or comparison use giftTotalCount,
+     * userGiftCount and userReceiverTotalCount, which parse the text and take a fallback for a
+     * count that cannot be read.
      */
     private String gift_total_num;
     private List<Gift> gifts;
@@ -58,6 +61,17 @@
         return this.gift_total_num;
     }
 
+    /**
+     * Returns gift_total_num as a number. Like the other numeric counts it has no get prefix, so
+     * that a JSON mapper does not take it for the accessor of a further key.
+     *
+     * @param fallback the value to return when gift_total_num holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public long giftTotalCount(long fallback) {
+        return parseCount(this.gift_total_num, fallback);
+    }
+
     public List<Gift> getGifts() {
         return this.gifts;
     }
@@ -90,8 +104,28 @@
         return this.user_gift_num;
     }
 
+    /**
+     * Returns user_gift_num as a number, read by the same rules as giftTotalCount.
+     *
+     * @param fallback the value to return when user_gift_num holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public long userGiftCount(long fallback) {
+        return parseCount(this.user_gift_num, fallback);
+    }
+
     public String getUser_receiver_total_nums() {
         return this.user_receiver_total_nums;
+    }
+
+    /**
+     * Returns user_receiver_total_nums as a number, read by the same rules as giftTotalCount.
+     *
+     * @param fallback the value to return when user_receiver_total_nums holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    public long userReceiverTotalCount(long fallback) {
+        return parseCount(this.user_receiver_total_nums, fallback);
     }
 
     public void setDiamond_amount(int diamond_amount) {
@@ -146,4 +180,25 @@
         this.user_receiver_total_nums = user_receiver_total_nums;
     }
 
+    /**
+     * Reads a gift count that was sent as text. Spaces around the number are ignored. Text that is
+     * missing or empty, is not a whole number, does not fit a long or is below zero is no usable
+     * count and gives the fallback.
+     *
+     * @param text     the count as stored, may be null
+     * @param fallback the value to return when the text holds no usable count
+     * @return the count, zero or more, or the fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
